The row screen tests only delete the middle of three rows, so an off-by-one in how the first or the last row is removed from the shared number list would go unnoticed. The grid's display is barely checked: only one button of one row is ever compared with the stored numbers. The Twelve24 test also never checks the row count after adding rows or after a reset. Both row screens should be tested for deleting their first and last rows, for every button matching the stored row, and for the Twelve24 grid's row counts.

Both row screens, Rapido_Extra and Twelve24_Extra, store their rows end to end in a static selectedNumbers list. Row r starts at r times the row width, which is 9 for Rapido (eight numbers plus the extra) and 12 for Twelve24. Each existing test adds three rows and checks them with assertRow. It then copies the third row, deletes grid position 1 through its imageViewpos view, and checks that the copy now sits at the second slot. Finally it resets.

That one deletion is the only one covered. Deleting a middle row only shows that the list is cut somewhere near the right place and the tail moves up. It does not cover the two boundary cases, where an error in the start or end index of the cut is most likely. Deleting position 0 needs the cut to begin at index 0. Deleting the last position needs it to end exactly at the list size, with nothing after it to move. A delete that removed width entries starting one row too late would pass the middle case only by luck. A delete that ran past the end would throw or leave a stray entry. Neither is tested today.

The display side is checked even less. In the Rapido test the only comparison between a rendered button and the stored list is but365_m9 of position 1 after the deletion. In the Twelve24 test it is but365_m12 of the same position. Buttons m1 to m8, and m1 to m11, are never compared with anything. Rows that were never deleted are never compared either. An adapter that read from the wrong offset, for example on position 0, would show the wrong numbers on every button of that row and still pass.

Twelve24 also has gaps that Rapido does not. After three taps the Rapido test asserts that the adapter count is 3, and after reset that it is 0. The Twelve24 test asserts neither. It only looks at the adapter count once, after the deletion. So Twelve24 could add a row to the list without notifying the grid, or clear the list without the grid following, and the test would not notice.

I want a test file that covers the boundaries and compares whole rows on screen, with no new production behaviour involved. The work falls into a few pieces: two small helpers, a whole-row display check inside each existing row loop, the missing Twelve24 count checks, and one new test per screen for deleting the first and then the last row.

The first helper, assertShown, takes the grid, a position and the expected row. It builds the view for that position once and compares each button's text with the row entry at the same index. Button index i maps to the id "but365_m" plus i + 1, looked up through Screens.idOf, which the Top3 helper already uses to resolve ids from names. The mapping agrees with what the file already asserts: third.get(8) appears on but365_m9, and third.get(11) on but365_m12. The row size decides how many buttons are checked, 9 for Rapido and 12 for Twelve24, so one helper serves both screens. The buttons from m1 upwards probably exist in both row layouts, given m9 and m12; I still need to confirm that when the tests run. Holding the built view needs android.view.View, so that import goes in.

The second helper, deleteRow, wraps the tap that both existing tests spell out inline: build the view for a position and click its imageViewpos. I leave the existing tests' inline call as it is, because nothing about them needs to change. The new tests delete twice each, and a named call reads better there.

I considered a different approach: one parameterised test driving both screens through their ids and widths. The two screens use different classes with their own static lists, though, and the file already writes one straightforward test per screen. Passing class objects and reflective list access around would hide what is being tested. So each screen gets its own deletion test written in the same style as its existing test.

In the Rapido test, the row loop gets an assertShown(grid, row, numbers) call right after the extra is range-checked. That means every button of all three rows is compared before any deletion happens. In the Twelve24 test, the loop now names the sublist so it can be passed to both assertRow and assertShown. An adapter count of 3 is asserted just before the loop, and a count of 0 after the reset, matching what Rapido already checks.

The new Rapido test starts with a reset, because the list is static and another test may have left rows in it. It then adds three rows and copies the second (indices 9 to 18) and the third (18 to 27). For example, with the list holding 27 entries, deleting position 0 must leave 18 entries. The old second row must sit at 0 to 9, the old third at 9 to 18, the adapter count must be 2, and position 0 must render the old second row. Today no line asserts any of that. Deleting position 1 after that is the last-row case: the count must drop to 1 and the whole list must equal the old second row. That one equality pins down both the content and the size of 9, so a cut that leaves an entry behind or removes one too many fails. Position 0 is then checked on screen once more.

The Twelve24 test follows the same steps with width 12. It copies indices 12 to 24 and 24 to 36, expects 24 entries after removing position 0, and expects the list to equal the old second row after removing the new last position. As in the Rapido test, I also render position 1 after the first deletion, so both surviving rows are checked on screen. The size assertions rely on the list holding exactly rows times width entries after a reset and three taps. The top-of-file comment describes the list that way, and the existing tests' index arithmetic and isEmpty check after reset depend on it.

None of the existing assertions is loosened or removed. The Top3 test and the highlighted helper are untouched, and no production class changes. Because both new tests reset first and compare against copies taken after their own taps, they do not depend on the order in which JUnit runs the methods. The file's header comment already says the tests check row contents, deletion and reset through the list and the grid, so it stays accurate.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RadioButton;
@@ -38,6 +39,23 @@
         for (String number : row.subList(0, distinct)) {
             assertTrue(Integer.parseInt(number) >= 1 && Integer.parseInt(number) <= top);
         }
+    }
+
+    /**
+     * Checks that the view built for a grid position shows the given row, one number per button
+     * from but365_m1 onwards.
+     */
+    private static void assertShown(GridView grid, int position, List<String> row) {
+        View view = grid.getAdapter().getView(position, null, grid);
+        for (int index = 0; index < row.size(); index++) {
+            Button button = view.findViewById(Screens.idOf("but365_m" + (index + 1)));
+            assertEquals(row.get(index), button.getText().toString());
+        }
+    }
+
+    /** Taps the delete image on the view built for a grid position. */
+    private static void deleteRow(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.imageViewpos).performClick();
     }
 
     @Test
@@ -58,6 +76,8 @@
             assertRow(numbers, 8, 20);
             int extra = Integer.parseInt(numbers.get(8));
             assertTrue(extra >= 1 && extra <= 4);
+            // Every button of the row shows the stored number at the same index.
+            assertShown(grid, row, numbers);
         }
         // The third row is copied before row 1 is deleted. Afterwards it sits at 9..18, so later
         // rows shift up by one row width.
@@ -73,6 +93,32 @@
     }
 
     @Test
+    public void rapidoDeletesTheFirstAndTheLastRow() {
+        Rapido_Extra screen = Robolectric.buildActivity(Rapido_Extra.class).setup().get();
+        // The list is static, so clear rows left behind by other tests first.
+        screen.findViewById(R.id.reset_rapido).performClick();
+        for (int tap = 0; tap < 3; tap++) {
+            screen.findViewById(R.id.rapido_extra_but).performClick();
+        }
+        GridView grid = screen.findViewById(R.id.grid_rapido);
+        List<String> second = new ArrayList<>(Rapido_Extra.selectedNumbers.subList(9, 18));
+        List<String> third = new ArrayList<>(Rapido_Extra.selectedNumbers.subList(18, 27));
+        // Deleting row 0 moves every later row up by one row width.
+        deleteRow(grid, 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(18, Rapido_Extra.selectedNumbers.size());
+        assertEquals(second, Rapido_Extra.selectedNumbers.subList(0, 9));
+        assertEquals(third, Rapido_Extra.selectedNumbers.subList(9, 18));
+        assertShown(grid, 0, second);
+        assertShown(grid, 1, third);
+        // Deleting the last row leaves the rows before it where they are.
+        deleteRow(grid, 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(second, Rapido_Extra.selectedNumbers);
+        assertShown(grid, 0, second);
+    }
+
+    @Test
     public void twelve24AddsRowsOfTwelveThatCanBeDeletedAndReset() {
         Twelve24_Extra screen = Robolectric.buildActivity(Twelve24_Extra.class).setup().get();
         screen.findViewById(R.id.reset_twelve24).performClick();
@@ -81,9 +127,12 @@
             screen.findViewById(R.id.twelve24_extra_but).performClick();
         }
         GridView grid = screen.findViewById(R.id.grid_twelve24);
+        assertEquals(3, grid.getAdapter().getCount());
         for (int row = 0; row < 3; row++) {
             // Twelve24 rows are 12 distinct numbers from 1 to 24 stored back to back.
-            assertRow(Twelve24_Extra.selectedNumbers.subList(row * 12, row * 12 + 12), 12, 24);
+            List<String> numbers = Twelve24_Extra.selectedNumbers.subList(row * 12, row * 12 + 12);
+            assertRow(numbers, 12, 24);
+            assertShown(grid, row, numbers);
         }
         List<String> third = new ArrayList<>(Twelve24_Extra.selectedNumbers.subList(24, 36));
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageViewpos).performClick();
@@ -94,6 +143,33 @@
         assertEquals(third.get(11), ((Button) grid.getAdapter().getView(1, null, grid).findViewById(R.id.but365_m12)).getText().toString());
         screen.findViewById(R.id.reset_twelve24).performClick();
         assertTrue(Twelve24_Extra.selectedNumbers.isEmpty());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void twelve24DeletesTheFirstAndTheLastRow() {
+        Twelve24_Extra screen = Robolectric.buildActivity(Twelve24_Extra.class).setup().get();
+        // The list is static, so clear rows left behind by other tests first.
+        screen.findViewById(R.id.reset_twelve24).performClick();
+        for (int tap = 0; tap < 3; tap++) {
+            screen.findViewById(R.id.twelve24_extra_but).performClick();
+        }
+        GridView grid = screen.findViewById(R.id.grid_twelve24);
+        List<String> second = new ArrayList<>(Twelve24_Extra.selectedNumbers.subList(12, 24));
+        List<String> third = new ArrayList<>(Twelve24_Extra.selectedNumbers.subList(24, 36));
+        // Deleting row 0 moves every later row up by one row width.
+        deleteRow(grid, 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(24, Twelve24_Extra.selectedNumbers.size());
+        assertEquals(second, Twelve24_Extra.selectedNumbers.subList(0, 12));
+        assertEquals(third, Twelve24_Extra.selectedNumbers.subList(12, 24));
+        assertShown(grid, 0, second);
+        assertShown(grid, 1, third);
+        // Deleting the last row leaves the rows before it where they are.
+        deleteRow(grid, 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(second, Twelve24_Extra.selectedNumbers);
+        assertShown(grid, 0, second);
     }
 
     /** How many digits are highlighted in each of the three columns. */
